Code that has a service access point and a search key, and needs its password, RSA or SNMP credentials, cannot ask the credentials proxy for them in one step. It has to find the general credentials first, take their id, then run a second find for the right kind. Device drivers repeat this pair of calls by hand. Let a caller of the proxy class go straight from SAP and key to credentials of each of those three kinds. Selection by key and the reported failures should match the two-step route, and the existing finds should behave as they do today.

The proxy has finds that take a credentials id and return one definite kind, such as findRsaCredentials(int), findSNMPCredentials(int) and findPasswordCredentials(int). It also has a find that takes a SAP id and a search key, but that one returns only the general UserCredentials type. Nothing joins the two, so a caller who starts from a SAP and wants SNMP credentials has to know that the general result is only a stepping stone to an id.

That is how the callers work now. One switch driver calls findCredentialsBySAPAndKey(snmpSAP.getId(), "default") and hands userCred.getId() to findSNMPCredentials, and the file copy driver passes hostCredentials.getId() to findRsaCredentials in a similar way. The sequence is easy to write, but it is lookup knowledge that belongs with the credentials proxy and not in each driver.

I want three finds, one per kind, each taking the SAP id and the key and returning PasswordCredentials, RsaCredentials or SNMPCredentials. Covering SNMP alone would serve the switch drivers but leave the proxy lopsided, because the by-id finds already treat the three kinds alike. The names follow the pattern already in use, with the kind first and BySAPAndKey at the end.

Each new method chains two finds of the same class: it calls findCredentialsBySAPAndKey, then passes the id of the result to the by-id find for its kind. I prefer this to fetching the bean and making both remote calls inside a fresh try block. The header comment states that a RemoteException becomes an EJBException and that ObjectNotFoundException reaches the caller as is. Going through the existing finds gives the new methods both rules without a second copy of the conversion. The price is that the bean is obtained twice per call, which is what a caller making the two calls pays already.

A tempting shortcut is to cast the general result to the wanted type and save the second remote call. I don't trust it. The declared type promises only UserCredentials, and the fact that callers go back with the id suggests the first result probably doesn't carry the kind-specific data. A cast could also turn a mismatch of kinds into a ClassCastException, which callers that handle ObjectNotFoundException would not expect.

Take a SAP with id 42 whose "default" key selects SNMP credentials with id 7. Today the caller runs findCredentialsBySAPAndKey(42, "default"), reads 7 from the result and runs findSNMPCredentials(7). With the new find it passes 42 and "default" once, and the same two finds run in the same order with the same values, so it gets what findSNMPCredentials(7) returns. If the first find throws ObjectNotFoundException, the second never runs and the exception goes straight to the caller.

The less obvious case is a mismatch. Suppose the key on SAP 42 selects id 7, but those are RSA credentials and the caller asks for password credentials. The new method asks for password credentials with id 7, exactly as a hand-written pair would. The bean probably answers with ObjectNotFoundException, though that still has to be checked against its implementation. What I can settle here is that the method does not go looking for another credential of the SAP that has the right kind. That would be a new selection rule, and it could quietly hand out credentials the key did not select, so the Javadoc says plainly that no others are tried.

The two finds are separate remote calls, so credentials could in principle be deleted between them. The second find then decides the outcome, just as it does for callers who chain the calls themselves. Closing that gap would need a single operation on the bean, which is a wider change to the remote interface than this convenience warrants.

The header comment needs care, because it says that each method gets the remote bean and forwards its arguments unchanged. That stops being true once some methods chain two finds, so it has to single those out and keep the statement for the rest. The new finds live on the concrete class, and ICredentialsManagerProxy stays as it is, so code holding only the interface type won't have them. The class Javadoc should say so, since at least one caller declares its variable with the interface.

A test should use a stand-in for the two underlying finds and pin down, for each kind, that the SAP id and key arrive unchanged, that the id of the first result goes to the matching by-id find, and that the value of that find is returned. It should also check that ObjectNotFoundException from either find passes through untouched, and that a failure in the first prevents the second. Mixing up two kinds in the second call would mostly be caught by the compiler through the return types, so the order and the id matter most.

@@ -1,6 +1,7 @@
 /*
  * Implements ICredentialsManagerProxy over the CredentialsManager EJB and adds finds for SNMP
- * credentials and for any credentials by id. Each method gets the remote bean from
+ * credentials, for any credentials by id, and for one kind of credentials by SAP and key. The
+ * last of these chain two finds of this class. Every other method gets the remote bean from
  * getCredentialsManager and forwards its arguments unchanged. A RemoteException becomes the
  * unchecked EJBException, while ObjectNotFoundException from the bean reaches the caller as is.
  * Only finds are offered here; the remote interface's adds, updates and deletes are not.
@@ -20,6 +21,10 @@
 
 /**
  * Client proxy of the CredentialsManager EJB.
+ * <p>
+ * A caller that has a SAP and a search key and needs password, RSA or SNMP credentials can get
+ * them with one call. The finds for this are declared on this class only, not on
+ * ICredentialsManagerProxy.
  */
 public class CredentialsManagerProxy implements ICredentialsManagerProxy {
 
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Finds the password credentials that a search key selects on a SAP.
+     * <p>
+     * The key is matched as in {@link #findCredentialsBySAPAndKey(int, String)}, whatever the
+     * kind of the credentials. If it selects another kind, no other credentials are tried.
+     *
+     * @param sapId id of the SAP that has the credentials
+     * @param key search key of the credentials
+     * @return the password credentials with the id that the key selects
+     * @throws ObjectNotFoundException if the find by key or the find by id throws it
+     */
+    public PasswordCredentials findPasswordCredentialsBySAPAndKey(int sapId, String key) throws ObjectNotFoundException {
+        UserCredentials userCredentials = findCredentialsBySAPAndKey(sapId, key);
+        return findPasswordCredentials(userCredentials.getId());
+    }
+
+    /**
      * @see CredentialsManager#findRsaCredentials(int)
      */
     public RsaCredentials findRsaCredentials(int credentialsId) throws ObjectNotFoundException {
@@ -61,6 +82,22 @@
     }
 
     /**
+     * Finds the RSA credentials that a search key selects on a SAP.
+     * <p>
+     * The key is matched as in {@link #findCredentialsBySAPAndKey(int, String)}, whatever the
+     * kind of the credentials. If it selects another kind, no other credentials are tried.
+     *
+     * @param sapId id of the SAP that has the credentials
+     * @param key search key of the credentials
+     * @return the RSA credentials with the id that the key selects
+     * @throws ObjectNotFoundException if the find by key or the find by id throws it
+     */
+    public RsaCredentials findRsaCredentialsBySAPAndKey(int sapId, String key) throws ObjectNotFoundException {
+        UserCredentials userCredentials = findCredentialsBySAPAndKey(sapId, key);
+        return findRsaCredentials(userCredentials.getId());
+    }
+
+    /**
      * @see CredentialsManager#findSNMPCredentials(int)
      */
     public SNMPCredentials findSNMPCredentials(int credentialsId) throws ObjectNotFoundException {
@@ -69,6 +106,22 @@
         } catch (RemoteException e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Finds the SNMP credentials that a search key selects on a SAP.
+     * <p>
+     * The key is matched as in {@link #findCredentialsBySAPAndKey(int, String)}, whatever the
+     * kind of the credentials. If it selects another kind, no other credentials are tried.
+     *
+     * @param sapId id of the SAP that has the credentials
+     * @param key search key of the credentials
+     * @return the SNMP credentials with the id that the key selects
+     * @throws ObjectNotFoundException if the find by key or the find by id throws it
+     */
+    public SNMPCredentials findSNMPCredentialsBySAPAndKey(int sapId, String key) throws ObjectNotFoundException {
+        UserCredentials userCredentials = findCredentialsBySAPAndKey(sapId, key);
+        return findSNMPCredentials(userCredentials.getId());
     }
 
     /**
